Severing weapons and seeder tools currently behave identically no matter which tagged item is used. Every severing weapon rolls from the same base chance, and every seeder tool rolls from the same base chance and loses the same 10 durability per use. Pack makers therefore have no way to make a better-crafted tool actually pay off.

I'd like a data-pack-driven "greater" tier, set through two new item tags: `malum_skyland:greater_severing_weapon` and `malum_skyland:greater_seeder_tool`. Items in these tags should get a higher base chance, and greater seeder tools should wear down more slowly. Items carrying only the existing tags must keep today's exact odds and costs.

The severing handler checks whether the killer is a player whose main-hand stack carries the `severing_weapon` tag. If so, it offers each recipe output in its own roll. The chance is written inline as 0.1 plus 0.01 times the player's m_36336_ value. The seeder handler works the same way for the tool. The tool loses 10 durability through m_41629_, and the drop passes when a random double falls below 0.7 plus 0.01 times the same value. All of these numbers are literals inside the handlers. The only thing a tag decides is whether the handler runs at all, so two tagged items can never differ. That is the gap: tags are the data-driven lever this file already uses, but they only express yes or no, never "better".

Tags are the right vehicle for a second tier because the file already builds its item keys with TagKey.m_203882_ on Registry.f_122904_ and tests them with m_204117_. A pack maker adds a JSON file and is done. An absent tag simply matches nothing, so existing worlds and packs behave exactly as before. A config file would also allow tuning, but registering one belongs in the mod's setup class, not in an event subscriber. A per-item numeric tier stored on the stack would need new data on items, which is far more than this needs.

One design decision shapes everything else: does the greater tag grant access on its own, or only upgrade an item that already has the base tag? I make it an upgrade only. The gate conditions stay exactly as they are, `stack.m_204117_(SEVERING_WEAPON)` and `mainHandItem.m_204117_(SEEDER_TOOL)`, and the greater tag is consulted only inside them.

This matters beyond simplicity. The JEI seeder category builds its input slot from `Ingredient.m_204132_(LootEventHandler.SEEDER_TOOL)`. If greater tools could work without the base tag, they would be missing from that display. Because greater tools must stay in the base tag, they keep showing up there, and `SEEDER_TOOL` keeps its name and meaning. I add the two new keys as public fields next to the existing ones, so other code can reference them in the same way.

The numbers move into named constants: base and greater base chances for each handler, the shared per-point bonus of 0.01, and the two durability costs. I pick 0.2 for greater severing, 0.8 for a greater seeder, and 5 durability for a greater seeder use. The base-tier constants are the old literals, 0.1, 0.7, 0.01 and 10.

Two small static helpers pick the base by tag and add `player.m_36336_() * CHANCE_PER_POINT`, and a third picks the seeder durability cost by tag. For the base tier that is the same arithmetic as today's inline expression, term for term, so rounding cannot shift a single roll. I place the helpers between the two handlers rather than at the end of the class, next to the code that uses them.

In the severing loop, I compute the chance once before iterating the drops, since it depends only on the held stack and the player. Nothing in the loop changes either. The stack is only read, never damaged, in this handler.

The seeder handler has a real ordering trap. The tool is damaged with m_41629_, and when that reports a break, `mainHandItem.m_41774_(1)` shrinks the stack. The drop roll comes after that. If the helper read the tag at the point of the roll, a greater tool that breaks on its last use would be an emptied stack by then. It would probably no longer match the greater tag and would silently roll at the base chance. So I read both the chance and the durability cost right after the gate, before the block swap and the damage, and keep them in locals. The roll then uses the precomputed chance.

Everything else in that block stays where it is and in the same order. That includes m_142052_, the swap to the default state of Blocks.f_50493_, the reload through SeederRecipe.getRecipes, and the draw from SeederRecipe.getOut.

Some concrete values. A player with an m_36336_ value of 5 kills a mob with an ordinary severing weapon: today each drop rolls at 0.15, and afterwards it still rolls at 0.1 + 0.05 = 0.15. If the weapon is also in `greater_severing_weapon`, each drop rolls at 0.2 + 0.05 = 0.25.

For the seeder, with a value of 0, an ordinary tool rolls at 0.7 and loses 10 durability, as now. A greater tool rolls at 0.8 and loses 5. Take a greater tool with 3 durability left: it takes 5, breaks and is shrunk, but the roll still uses the 0.8 captured beforehand. The old comment's claim that a value of 30 or more always passes still holds for both tiers, since 0.8 plus 0.3 is above 1 as well.

The comments that quote numbers have to follow. The class header gains a sentence about the greater tags. The severing comment now gives both base chances with examples. The durability comment mentions the reduced cost, and the seeder chance comment gives 70% and 80% for a value of 0.

A test should pin the following. The base-tier chance is exactly 0.1 + 0.01·v and 0.7 + 0.01·v for several values of v. Greater items get 0.2 and 0.8 bases. An item in only a greater tag triggers neither handler. A greater seeder tool on its last durability rolls at the greater chance and costs 5, not 10.

@@ -2,7 +2,9 @@
  * Forge event listeners that give extra loot. On a death, if the killer is a player holding a
  * severing-tagged item, each severing output for the victim's type is offered in its own roll. On
  * a right-click of a seeder-dirt block with a seeder-tagged tool, the block is replaced, the tool
- * is worn down, and one weighted seeder output may be given.
+ * is worn down, and one weighted seeder output may be given. Items that also carry the greater
+ * severing or greater seeder tag roll from a higher base chance, and greater seeder tools wear
+ * down more slowly.
  */
 package com.drarodex.malum_skyland.Loot;
 
@@ -45,6 +47,26 @@
 
     public static TagKey<Block> SEEDER_DIRT = TagKey.m_203882_(Registry.f_122901_, new ResourceLocation("malum_skyland", "seeder_dirt"));
 
+    /**
+     * The greater tags name malum_skyland:greater_severing_weapon and
+     * malum_skyland:greater_seeder_tool. They only upgrade an item that already carries the
+     * matching base tag above; on their own they unlock nothing.
+     */
+    public static TagKey<Item> GREATER_SEVERING_WEAPON = TagKey.m_203882_(Registry.f_122904_, new ResourceLocation("malum_skyland", "greater_severing_weapon"));
+    public static TagKey<Item> GREATER_SEEDER_TOOL = TagKey.m_203882_(Registry.f_122904_, new ResourceLocation("malum_skyland", "greater_seeder_tool"));
+
+    /**
+     * Base chances and durability costs for each tier. The per-point bonus from m_36336_ is the
+     * same for both tiers.
+     */
+    static final double SEVERING_BASE_CHANCE = 0.1;
+    static final double GREATER_SEVERING_BASE_CHANCE = 0.2;
+    static final double SEEDER_BASE_CHANCE = 0.7;
+    static final double GREATER_SEEDER_BASE_CHANCE = 0.8;
+    static final double CHANCE_PER_POINT = 0.01;
+    static final int SEEDER_DURABILITY_COST = 10;
+    static final int GREATER_SEEDER_DURABILITY_COST = 5;
+
     @SubscribeEvent
     public static void onSevering(LivingDeathEvent event) {
         LivingEntity target = event.getEntityLiving();
@@ -64,10 +86,13 @@
                     // Recipes are looked up with the victim's level recipe manager. Results are
                     // cached per entity type inside SeveringRecipe.
                     ItemStack[] drops = SeveringRecipe.getOutput(target.f_19853_.m_7465_(), target.m_6095_());
+                    // The chance is worked out once per kill from the weapon's tier.
+                    double chance = severingChance(stack, player);
                     for (ItemStack drop : drops) {
-                        // Each drop is rolled on its own at 0.1 plus 0.01 times the m_36336_
-                        // value. For example, a value of 5 gives a 15% chance per drop.
-                        if (r.nextDouble() < 0.1 + player.m_36336_() * 0.01)
+                        // Each drop is rolled on its own at the tier's base chance (0.1, or 0.2
+                        // for a greater severing weapon) plus 0.01 times the m_36336_ value. For
+                        // example, a value of 5 gives 15% per drop, or 25% with a greater weapon.
+                        if (r.nextDouble() < chance)
                             player.m_36356_(drop);
 
                     }
@@ -76,6 +101,31 @@
             }
         }
     }
+    /**
+     * Chance for one severing drop. A weapon that also carries the greater severing tag starts
+     * from the greater base chance.
+     */
+    static double severingChance(ItemStack stack, Player player) {
+        double base = stack.m_204117_(GREATER_SEVERING_WEAPON) ? GREATER_SEVERING_BASE_CHANCE : SEVERING_BASE_CHANCE;
+        return base + player.m_36336_() * CHANCE_PER_POINT;
+    }
+
+    /**
+     * Chance for the single seeder drop. A tool that also carries the greater seeder tag starts
+     * from the greater base chance.
+     */
+    static double seederChance(ItemStack stack, Player player) {
+        double base = stack.m_204117_(GREATER_SEEDER_TOOL) ? GREATER_SEEDER_BASE_CHANCE : SEEDER_BASE_CHANCE;
+        return base + player.m_36336_() * CHANCE_PER_POINT;
+    }
+
+    /**
+     * Durability taken from a seeder tool per use.
+     */
+    static int seederDurabilityCost(ItemStack stack) {
+        return stack.m_204117_(GREATER_SEEDER_TOOL) ? GREATER_SEEDER_DURABILITY_COST : SEEDER_DURABILITY_COST;
+    }
+
     @SubscribeEvent
     public static void onSeeder(PlayerInteractEvent.RightClickBlock event) {
         BlockPos pos = event.getPos();
@@ -88,17 +138,23 @@
             ItemStack mainHandItem = player.m_21205_();
             if(mainHandItem.m_204117_(SEEDER_TOOL))
             {
+                // The tier is read before the tool is worn down: a tool that breaks on this use
+                // is shrunk by m_41774_ and would no longer read as a greater tool.
+                double chance = seederChance(mainHandItem, player);
+                int cost = seederDurabilityCost(mainHandItem);
                 level.m_142052_(pos,state);
                 // The tagged block is swapped for the default state of one fixed vanilla block.
                 level.m_46597_(pos, Blocks.f_50493_.m_49966_());
-                // Costs 10 durability per use; a tool worn out by it breaks.
-                if (mainHandItem.m_41629_(10,level.f_46441_,null)) mainHandItem.m_41774_(1);
+                // Costs 10 durability per use, or 5 for a greater seeder tool; a tool worn out by
+                // it breaks.
+                if (mainHandItem.m_41629_(cost,level.f_46441_,null)) mainHandItem.m_41774_(1);
                 // This reloads SeederRecipe's static list and weight total, which getOut reads.
                 // Without it, getOut would draw from whatever list was loaded last.
                 SeederRecipe.getRecipes(level.m_7465_());
-                // The chance is 0.7 plus 0.01 per point of the m_36336_ value. A value of 0 gives
-                // 70%, and a value of 30 or more always passes.
-                if (r.nextDouble() < 0.7 + player.m_36336_() * 0.01)
+                // The chance is 0.7, or 0.8 for a greater seeder tool, plus 0.01 per point of the
+                // m_36336_ value. A value of 0 gives 70% (80% for a greater tool), and a value of
+                // 30 or more always passes.
+                if (r.nextDouble() < chance)
                     player.m_36356_(SeederRecipe.getOut().getStack());
             }
         }
